Video-call entries in private chats always preview as the bare tag "[视频通话]", whether the call ran ten seconds or an hour, even though both the network message and the local record carry a last time. Users can't tell from the preview how long a call lasted. Read the last time as whole seconds and show the call's length after the tag, as 01:23 or, from an hour up, 1:02:05. Incoming-message and newest-entry previews must agree. If the value is missing, not a whole number, zero, negative, or a day or more, keep today's bare tag.

Both preview methods, getContend for a SuperMessage and getNewestContend for a ChatEntity, return the literal "[视频通话]" and ignore their argument. The comment on the first one says as much: the same tag for every call type and duration. So a call that never connected and one that ran for an hour read identically wherever these strings end up, which is probably the notification and the conversation list.

The data for something better is already in hand. createLocalHistoryEntity copies the last time from the VideoChatPrivateMessage to the PrivateChatVideoCall, so the value exists on the incoming message and on the stored entity alike. Nothing has to be added to the message or the record, and I don't want to touch either, because a server and saved history probably depend on their shape. This is purely a matter of how the value is presented.

The point that needs most care is what the last time means. The existing comment speaks of duration, and the task says to read the value as whole seconds, so that is the rule I follow. It still has to be checked against whatever fills the field when a call ends. If that side turns out to count in milliseconds, the correction belongs in the one method that interprets the value, which is a good reason to keep interpretation apart from formatting.

I am also careful about the value's type. The lines I work from pass it from getter to setter without saying whether it is a number, a boxed number or a string. A reader that accepts Object copes with all three: a primitive is boxed, any Number gives its long value, and everything else is parsed from its text after trimming. Null is handled first, since a call that has only just been offered may well have no last time yet.

Anything that yields no sensible length should give exactly the text shown today. That covers null, text that isn't a whole number, zero and negatives. I also refuse values of a day or more. A video call of that length is hard to believe, while a point in time stored in the same field would be an enormous number, and printing that as hundreds of thousands of hours is worse than showing nothing. All of these collapse to one constant, NO_DURATION, whose value zero can never be a length worth showing, so the formatter has a single case to test for.

For the format I choose minutes and seconds, both padded to two digits, below an hour, and unpadded hours in front from an hour up. With a last time of 83, both methods return "[视频通话]" today; afterwards they return "[视频通话] 01:23". With 3725 the present result is again the bare tag, and the new one is "[视频通话] 1:02:05". With 0 the result is "[视频通话]" both before and after.

I format with Locale.US rather than the device default. String.format with %d follows the locale's digits, so on some devices the default would produce numerals that don't match the rest of the preview, and the text would differ from phone to phone. That costs one import from the standard library, java.util.Locale, and it makes the result predictable enough to compare literally in a test.

The two previews must not drift apart, so both hand their last time to one builder, and the tag itself becomes a single constant instead of a literal written twice. The alternative is to convert the network message into an entity first and then ask getNewestContend, but that would build a whole history object just to obtain a short string, and it would run the shared loading done by the parent class for no benefit. Passing only the one value is simpler.

getContend takes the general SuperMessage type and getNewestContend takes the general ChatEntity type, and today neither cares what it really receives. A blind cast would turn any unexpected type into a ClassCastException where a string used to come back. I therefore test with instanceof and fall through to the bare tag. In practice the objects are probably always the video-call types, so the fallback merely preserves the present tolerance.

I considered showing the call type as well, since the comment mentions it alongside duration. I leave it out: the meaning of its values is not established by the code I am working with, and a guessed label would mislead users more than its absence does. The length on its own answers the question the task raises. The header comment and the one on getContend both describe a fixed tag, so they have to change along with the behaviour.

On compatibility, the class is registered by its class literal in AnotationInvokDelegate, so its name and its no-argument construction stay as they are, and both preview methods keep their signatures. The visible difference is the text for calls with a usable length. It still begins with the same tag, but any code that compares the whole preview for equality with the tag would stop matching such calls; a search for that literal elsewhere is worth doing before merging.

Tests should pin the boundaries through the two preview methods. The useful values are 1, 59, 60, 3599, 3600 and 86399, expected as 00:01, 00:59, 01:00, 59:59, 1:00:00 and 23:59:59 after the tag, then 86400, 0 and a negative value, each giving the bare tag. If the field can be null or text, a null and a non-numeric string belong there too. Finally, a message and the entity made from it should produce the same preview, because that agreement is the reason for sharing the builder.

@@ -2,8 +2,8 @@
  * Handles private video-call messages by mapping the push URL, pull URL, call type and last time
  * between the VideoChatPrivateMessage network form and the PrivateChatVideoCall local entity.
  * Sending passes the whole network message to the inMessage remote action, and receipt is
- * acknowledged by uuid to the same action's feedback method. Preview text is a fixed video-call
- * tag.
+ * acknowledged by uuid to the same action's feedback method. Preview text is a video-call tag,
+ * followed by the call's length when the last time holds a usable one.
  */
 package com.belviro.android.hmt.notify;
 
@@ -23,9 +23,21 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Locale;
+
 @MessageAnotation(localMessageType = EnumLocalMessageType.MESSAGE_PRIVATE, localSubMessageType= EnumLocalMessageType.VIDEO_CALL,
         netMessageType = EnumMessageType.SEND_PRIVATE_VIDEO_CHAT)
 public class PrivateVideoCallMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
+
+    /** Tag that opens every preview of a video call. */
+    private static final String PREVIEW_TAG = "[视频通话]";
+
+    /** Stands for a last time that gives no call length to show. */
+    private static final long NO_DURATION = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @Override
     protected Class<? extends ChatEntity> getSongEntityClass() {
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Reads a last time as whole seconds. Null, text that is not a whole number, and anything
+     * below one second or from a day up all give NO_DURATION.
+     */
+    private static long readDurationSeconds(Object lastTime) {
+        if (lastTime == null) {
+            return NO_DURATION;
+        }
+        long seconds;
+        if (lastTime instanceof Number) {
+            seconds = ((Number) lastTime).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(lastTime.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
+        }
+        return seconds > 0 && seconds < SECONDS_PER_DAY ? seconds : NO_DURATION;
+    }
+
+    /**
      * The whole message object is the single call argument, typed as VideoChatPrivateMessage.
      * Unlike the feedback call, this Call is built without APP_TYPE.
      */
@@ -101,15 +134,39 @@
 
   
     /**
-     * The preview is the same fixed tag for every call type and duration.
+     * The preview is the video-call tag, followed by the call's length if the message has one.
      */
     @Override
     public String getContend(SuperMessage message) {
-        return "[视频通话]";
+        if (message instanceof VideoChatPrivateMessage) {
+            return buildPreview(((VideoChatPrivateMessage) message).getLastTime());
+        }
+        return PREVIEW_TAG;
     }
     
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        return "[视频通话]";
+        if (chatEntity instanceof PrivateChatVideoCall) {
+            return buildPreview(((PrivateChatVideoCall) chatEntity).getLastTime());
+        }
+        return PREVIEW_TAG;
+    }
+
+    /**
+     * Builds the text for both previews: minutes and seconds under an hour, with hours in front
+     * from an hour up. A last time without a usable length leaves the tag alone.
+     */
+    private static String buildPreview(Object lastTime) {
+        long seconds = readDurationSeconds(lastTime);
+        if (seconds == NO_DURATION) {
+            return PREVIEW_TAG;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s %d:%02d:%02d", PREVIEW_TAG, hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%s %02d:%02d", PREVIEW_TAG, minutes, rest);
     }
 }
